The minus button on the product picker can push a decimal amount below 1, even though it is meant to stop at 1. For example, an amount of 1.5 becomes 0.5, and the row then records that smaller count. One tap of minus should never leave less than one unit. An amount between 1 and 2 should therefore stop at exactly 1.

The minus handler only acts when the row's canShort flag is "1". Callers set that flag from updateShortButtonState, which returns true whenever the amount parses to more than 1. Inside the handler the only guard is Double.parseDouble(amountStr)>1. For text containing a point, it then writes Double.parseDouble(amountStr)-1 through doubleToStringForCount. Nothing checks the result. So "1.5" passes both checks and becomes 0.5, formatted to the count decimal digits. That value goes to updatePerProductFor as the product's count. The comment above the handler claims the amount "never goes under 1 this way", and that holds only for whole numbers.

A decimal unit can hold any amount strictly between 1 and 2, and a single subtraction takes each of those below 1. Integer text such as "2" goes to "1" and "3" goes to "2", which is fine, because integers above 1 are at least 2.

I considered changing updateShortButtonState so that minus is disabled below 2. That would leave a user at 1.5 with no way to step down at all, and it would break the documented "1.5 gives true" behaviour of that helper. Clamping is the better fix. When subtracting one would land under 1, the handler writes 1 instead. I format that 1 with StringUtil.getCountByUnit(1.0, isDecimal, count digits), the same call the row-selection handler uses when it sets the initial amount of 1. A clamped 1 then probably looks the same as a freshly selected 1. isDecimal is already a final local captured by the other listeners, so the handler can use it as well. I also parse the text once into a local and reuse it for both the above-1 test and the clamp test.

The rest of the handler stays as it is. The whole-number branch still uses Integer.parseInt, and the decimal branch still uses doubleToStringForCount whenever the result is at least 1. For example, "2.0" still goes through that branch and gives 1 at the count's precision. The catch and the empty-text branch are untouched. After the clamp, the handler calls updatePerProductFor with the new text and then refreshes canShort. A value of 1 is not above 1, so minus switches off, as it does after "2" becomes "1". The setText also fires the amount watcher, which records the count and updates the flag, exactly as the existing decrement paths already do.

With the values worked through: "1.5" gives 0.5 today and 1 afterwards, and minus then disables. "1.01" gives 0.01 today and 1 afterwards. "2.5" gives 1.5 both before and after. "2" gives "1" both before and after. A test should cover a decimal unit at 1.5, which must become 1 with canShort "0". A test should also pin that 2.5 still steps to 1.5 and that integer steps are unchanged. I also fix the handler's comment so it states the clamp truthfully.

@@ -296,9 +296,9 @@
 		 //数量不大于1时减号不可用，其他时刻都可用
 		 canShort.setText(updateShortButtonState(amount,shortBtn) ? "1":"0");
 		 
-		 // Minus lowers the amount by 1 only while it is above 1, so it never goes under 1 this
-		 // way; for example "3" becomes "2", "2.5" becomes "1.5" formatted to count digits, and
-		 // "1" stays. An empty field becomes "0".
+		 // Minus lowers the amount by 1 only while it is above 1 and never takes it under 1: an
+		 // amount between 1 and 2 stops at 1. For example "3" becomes "2", "2.5" becomes "1.5"
+		 // formatted to count digits, "1.5" becomes 1, and "1" stays. An empty field becomes "0".
 		 shortBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -311,8 +311,13 @@
 						if(StringUtil.isStringEmpty(amountStr)){
 		            		amount.setText("0");
 		            	}else{
-		            		if(Double.parseDouble(amountStr)>1){
-		            			if(amountStr.indexOf(".")>-1){
+		            		double current = Double.parseDouble(amountStr);
+		            		if(current>1){
+		            			if(current-1<1){
+		            				//不足1时只减到1
+		            				amount.setText(StringUtil.getCountByUnit(1.0,isDecimal,
+											UserLoginInfo.getInstances().getCountDecimalDigits()));
+		            			}else if(amountStr.indexOf(".")>-1){
 		            				amount.setText(StringUtil.doubleToStringForCount(Double.parseDouble(amountStr)-1,
 											UserLoginInfo.getInstances().getCountDecimalDigits()));
 		            			}else{
